The videos screen binding takes fifteen views in its constructor but keeps only ten of them. The fixed title, the divider line, the nested scroll view, the thumbnail card and the price label are accepted and then dropped, so the screen code cannot reach them. One visible result is that a free playlist cannot hide its price row cleanly: the price value can be hidden, but its label stays on screen. Every view the binding receives should be reachable, and there should be one call that shows or hides the whole price row.

The constructor of VideosBinding takes fifteen views after the three standard data-binding arguments. It assigns ten of them to public final fields. The five it ignores are FixedTitle, line, nestedScroleView, imgCard and priceTitle. The header comment says this openly: the class stores ten of the fifteen views. The views still exist in the inflated layout, but nothing in the binding hands them out.

The fragment sets the header from the playlist. It writes the name into titleText, the description into descriptionText, the count into countText and the price into priceText. The price row is really two views: the priceTitle label and the price value. Only the value is stored, as priceText. So the screen can change or hide the number, but the label next to it cannot be reached. The same is true for the scroll view, which would be needed to scroll back to the top when a new playlist is shown, and for the card around the thumbnail.

I want two things. First, store the five missing views as public final fields so the binding exposes everything it is given. Second, add a small helper that shows or hides the price label and the price value together. That way, callers do not have to remember that the row is two views.

I could leave priceTitle unstored and have callers hide the row's parent instead. But the constructor gives no parent for the row, and depending on layout structure from outside is more fragile than a named method on the binding. Another option is to expose only priceTitle, since that is the one the missing feature needs. That would still leave four views dropped for no reason and the header comment would still need its odd count. Storing all fifteen is simpler to explain, and it matches the constructor's own comment that parameter order decides which view lands in which field.

For the new field names I follow the readable names already used, such as titleText and cardThumbnail, not the parameter names. FixedTitle becomes fixedTitleText, line becomes divider, nestedScroleView becomes scrollView, imgCard becomes thumbnailCard, and priceTitle becomes priceLabel. The constructor comment already lists some of the fields whose names differ from their parameters. I extend that list so the mapping stays documented in one place, because several parameters share a type and a mix-up would compile silently. NestedScrollView and CardView are already imported, and View is imported too, so View.VISIBLE and View.GONE need no new import.

Nothing existing changes shape. The constructor signature stays the same, so the subclass that calls super with fifteen views compiles as it does now. Every existing field keeps its name and value: thumbnail, backButton, motionLayout, titleText, videosRecycler, cardThumbnail, descriptionText, priceText, countText and buyButton. bindViewModel stays abstract with the same nullable parameter. The new fields are marked @NonNull like the others, which matches how the existing views are treated.

Here is an example. Today, when the subclass passes a TextView as priceTitle, that reference is discarded once the constructor returns, and a caller holding the binding has no way to reach it. After the change, the same object is stored in priceLabel. Calling the helper with false sets both priceLabel and priceText to View.GONE, so the whole row disappears and the space collapses. Calling it with true sets both to View.VISIBLE. I use GONE and not INVISIBLE on purpose: a free playlist should not leave a blank gap in the header.

A test should build a binding with distinct views for each constructor slot. It should assert that each of the five new fields holds exactly the view passed in its position, especially the TextView slots FixedTitle, line and priceTitle, which are easy to swap. It should also check that the existing ten fields are unchanged. Finally, it should check that hiding the price row sets both views to GONE, and that showing it sets both back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for the videos screen binding. It stores ten of the fifteen views a subclass
- * passes as public final fields, and declares bindViewModel for a VideosViewModel that may be
- * null.
+ * Abstract base for the videos screen binding. It stores all fifteen views a subclass passes as
+ * public final fields, offers a helper that shows or hides the price row, and declares
+ * bindViewModel for a VideosViewModel that may be null.
  */
 package app.binding;
 
@@ -41,6 +41,16 @@
   public final TextView countText;
   @NonNull
   public final Button buyButton;
+  @NonNull
+  public final TextView fixedTitleText;
+  @NonNull
+  public final TextView divider;
+  @NonNull
+  public final NestedScrollView scrollView;
+  @NonNull
+  public final CardView thumbnailCard;
+  @NonNull
+  public final TextView priceLabel;
 
   /**
    * Parameter order decides which view lands in which field. Several parameters share a type, so a
@@ -57,7 +67,9 @@
     this.motionLayout = motionLayout;
     // Several fields take parameters with different names: titleText holds playListTitle,
     // cardThumbnail holds playListImg, descriptionText holds playListDuration, countText holds
-    // videosNumber, and buyButton holds whatsButton.
+    // videosNumber, buyButton holds whatsButton, fixedTitleText holds FixedTitle, divider holds
+    // line, scrollView holds nestedScroleView, thumbnailCard holds imgCard, and priceLabel holds
+    // priceTitle.
     this.titleText = playListTitle;
     this.videosRecycler = videosRec;
     this.cardThumbnail = playListImg;
@@ -65,6 +77,21 @@
     this.priceText = price;
     this.countText = videosNumber;
     this.buyButton = whatsButton;
+    this.fixedTitleText = FixedTitle;
+    this.divider = line;
+    this.scrollView = nestedScroleView;
+    this.thumbnailCard = imgCard;
+    this.priceLabel = priceTitle;
+  }
+
+  /**
+   * Shows or hides the price row, meaning the price label and the price value together. Hidden
+   * views are set to GONE so the header closes up instead of leaving a blank gap.
+   */
+  public void setPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    priceLabel.setVisibility(visibility);
+    priceText.setVisibility(visibility);
   }
 
   public abstract void bindViewModel(@Nullable VideosViewModel viewModel);
